The summary page of the extract wizards shows its content as a tree, and the only way to see everything in it is to open each branch by hand. With several sections and nested entries that is tedious just when the user wants to check every choice before finishing. Give the summary tree a context menu with "Expand All" and "Collapse All". Collapsing should still leave the top-level sections in view rather than reduce the page to a single root line. Wizards that extend this page should get the menu without changing anything themselves.

The constructor gives the summary tree its cell renderer, puts it in a scroll pane and stops there. Opening and closing is left to what a `JTree` offers by itself, which is one node at a time. For a page whose whole purpose is a last review, that is the awkward part: the user has to visit every section to be sure nothing is overlooked, and has to close them one by one to get back to an overview.

I want the control to live on the tree itself. The scroll pane fills the page, so a row of buttons would mean reworking the layout and taking room from every wizard that builds on this panel. A context menu costs no space, and `setComponentPopupMenu` lets Swing decide which mouse gesture opens it on each platform, so I need no mouse listener of my own. The copy, diff, reorg and export wizards all extend this panel, so installing the menu in the constructor reaches each of them at once.

Another way would be to expand everything automatically whenever the page is entered. I decide against it because it changes what users see by default in every wizard, and a large summary would open as a very long list. The subclasses also have their own `onEntry`, and the order in which they fill the tree relative to a call up to this class is probably not uniform. Acting only when the menu item is chosen avoids that question: the rows are read at that moment, whatever model the tree then holds.

Expanding works by row. Opening a row inserts its children directly below it, so a loop that runs forward and asks for `getRowCount()` again on each pass reaches the new rows too, at any depth. Taking the count once up front would miss them. Calling `expandRow` on a leaf does nothing, so no leaf test is needed. Working with rows also means I never look at the user objects of the nodes, so it does not matter whether a node carries a string or a component.

Collapsing needs the opposite direction. If I went from the top, closing a section would shift the rows underneath and leave its nested nodes marked as open, so they would spring open again with the section. Going from the last row upwards closes the inner nodes first. The loop stops before the root when the root is visible, so the sections stay on screen; when the root is hidden, row 0 is already a section and is closed like the others.

Take a visible root with three closed sections of four leaves each. Today the tree shows 4 rows, and seeing the rest takes three separate expansions. With the menu, "Expand All" goes from 4 rows to 16 in one step, and "Collapse All" brings it back to 4, the root plus the three sections. With the root hidden the same summary goes from 3 rows to 15 and back to 3. Had I collapsed row 0 with a visible root, the page would end at 1 row, which is useless as an overview.

A few edges are worth knowing. An empty tree has no rows, so both loops simply do nothing. A nested node left open beneath a section that the user has already closed is not a row, so "Collapse All" does not touch it; it shows open again when that section is opened by hand, which I accept. If a selected entry disappears in a collapse, `JTree` moves the selection to the closed parent. I still have to check that no subclass installs a popup of its own on this tree, since the two could compete. The two labels are plain English strings, and a move to translated resources can follow if the wizards need it.

A test should build the panel with a small nested model, trigger each menu item and compare row counts: all nodes after expanding, root plus sections after collapsing, and the hidden-root case separately. It should include at least two levels below a section, because that is what pins down the re-read row count and the bottom-up order.

@@ -11,8 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,7 +28,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Wizard page showing a summary tree.
+ * Wizard page showing a summary tree. The context menu of the tree expands or collapses
+ * all of its branches at once.
  */
 public class ExtractWizSummaryPanel extends DefaultTraversablePanel {
 
@@ -36,6 +41,7 @@
         setLayout(new GridBagLayout());
         JScrollPane jScrollPane2 = new JScrollPane();
         summary.setCellRenderer(new NodeRenderer());
+        summary.setComponentPopupMenu(createSummaryMenu());
         jScrollPane2.setViewportView(summary);
         // Spans five columns and rows with full weight in both directions, so the scroll pane
         // takes the whole page.
@@ -50,6 +56,43 @@
     @Override
     public void onExit(TraversableContext dataContext) throws TraversalException {
         if(dataContext.getDirection()==1) {
+        }
+    }
+
+    private JPopupMenu createSummaryMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem expandItem = new JMenuItem("Expand All");
+        expandItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandSummary();
+            }
+        });
+        menu.add(expandItem);
+        JMenuItem collapseItem = new JMenuItem("Collapse All");
+        collapseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseSummary();
+            }
+        });
+        menu.add(collapseItem);
+        return menu;
+    }
+
+    private void expandSummary() {
+        // The row count grows as rows open, so it is read again on every pass.
+        for (int row = 0; row < summary.getRowCount(); row++) {
+            summary.expandRow(row);
+        }
+    }
+
+    private void collapseSummary() {
+        // A visible root stays open so that the top-level sections remain in view. Going from
+        // the bottom up closes nested nodes before their parents.
+        int firstRow = summary.isRootVisible() ? 1 : 0;
+        for (int row = summary.getRowCount() - 1; row >= firstRow; row--) {
+            summary.collapseRow(row);
         }
     }
 
